Party raid eligibility and targeting are only checked in a frozen snapshot. Members sit at fixed positions, the 64-block range is tried at 10 and 100 blocks and never close to the limit, and only creative mode is checked. Nothing shows that eligibility is worked out again when members move, that spectators are excluded, or that a party with only its owner lets no outsider in. Please add cases for these. Also confirm that the live party raid in the first scenario leaves out the distant member. Each setup should stay short to read.

The test class covers two scenarios. The first runs a real party raid from kills to victory. The second builds a Raid by hand and checks `events.accounts.allowed` and `events.accounts.target` for a party of Dan, Eve and Fay, with Gus standing by as an outsider. That second test is the only place where `allowed` and `target` are called directly, and it fixes everyone's position once. Dan is at 0.5, Eve at 10.5, Fay at 100.5 and Gus at 5.5, and only the mob moves.

This leaves several behaviours unchecked. The 64-block limit is probed only with Eve at 10 blocks from Dan and Fay at 100, which are nowhere near the edge. A rule like "within 100" or "within 20" would pass just the same. The test also never moves a player after the first `allowed` call. It therefore cannot tell a check made each time `allowed` or `target` is called from a membership list captured once. Only creative mode is exercised, and spectator mode, the other mode in which a player should not be hunted, is untested. Finally, there is no party made of the owner alone. That is the case where a party raid should behave exactly like a personal one.

The first scenario has a related gap. Its comment says Cid at 200.5 "is too far away to be a target". The check that follows only looks at which of Ann and Ben each raider targets, so Cid's exclusion is implied but never asserted on the live raid from `events.accounts.active(ben)`. One line comparing `allowed` for Ann, Ben and Cid against true, true, false closes that. Ann and Ben must both be allowed, because raiders are already asserted to target either of them.

Before adding more cases I want shorter setups. The second test spells out `new Raid(dan, "spiders", 0, 60, false, class_7923.field_41177.method_10223(class_2960.method_60654("minecraft:spider")), 1, null)`. It also repeats `Stream.of(...).map(p -> events.accounts.allowed(raid, p)).toList()` twice and casts `raid.type.method_5883(...)` to get a mob. Copying those into two or three more tests would bury what each test is about. I will add three small static helpers next to `party`, `got` and `place`, matching their one-line style. `allowed(raid, players...)` returns the list of booleans. `spiderRaid(owner, party)` builds the same spider raid and sets `partyId` only when a party is given. `raider(raid, player)` spawns the raid's mob type in the player's world.

Letting `spiderRaid` take a nullable party keeps the existing flow intact. The second test still starts with a personal raid by passing null, asserts the "personal raid" row, then sets `raid.partyId = party.getId()` itself as before. The message "personal raid", the expected lists and the comments stay as they are. Only the expressions that build the raid, the mob and the boolean lists get shorter. Each rewritten line passes the same values as before, so the test checks exactly what it did.

The first new test targets the range edge and movement. Hal owns a party with Ivy and Jon. Hal is placed at 0.5, Ivy at 60.5 and Jon at 70.5, so Ivy is 60 blocks from Hal and Jon is 70. If the rule really is 64, the expected row is true, true, false. 60 and 70 sit on either side of 64 with room to spare, so the test does not depend on whether the limit is inclusive. Rounding or the players' y coordinates cannot matter either, since `place` keeps each entity's own y and z is always 0.5.

Then a spider is placed at 75. Under the current rules Jon is 4.5 away but not allowed, Ivy is 14.5 away, and Hal is 74.5. The target must be Ivy. This repeats the existing Fay case, where the nearest player is skipped for not being allowed, but now at the range boundary.

Next the two members swap sides without any new raid being built. Ivy moves to 80.5, which is 80 from Hal and so out of range, and Jon moves to 50.5, 50 from Hal and in range. The same raid object must now give true, false, true. With the mob still at 75, Ivy is 5.5 away and Jon 24.5. The expected target is Jon, which proves that Ivy's earlier eligibility was not cached. I chose 80.5 for Ivy on purpose. An earlier idea, 100.5, would have put her 25.5 away, farther than Jon, and Jon would win whether or not she was excluded. That case would prove nothing.

Then Jon switches to spectator with `class_1934.field_9219`. The test asserts `allowed` is false with the message "spectator". With Jon out and Ivy out of range, only Hal at 74.5 is left, so the target falls back to Hal. Jon is then put back into survival with `field_9215`, as the existing test does for Eve. The target must go back to Jon, which shows the exclusion lasts only as long as the mode.

The second new test covers a party of one. Kim creates a party with no members, and Lou, an outsider, stands at 1.5, one block from Kim at 0.5. A spider raid for Kim with that party must have `partyId` equal to the party's id, and `allowed` for Kim and Lou must be true, false. With the spider placed on Lou at 1.5, Lou is 0 away and Kim 1, and the target must still be Kim. This separates "party raid" from "anyone nearby". A broken membership check that treated an empty member list as no restriction would target Lou.

The class javadoc says Ann joins once "so both tests share her". With four tests that is no longer true, so it becomes "every test shares her". No other comment is made false. The new tests use their own players (Hal, Ivy, Jon, Kim, Lou) and never touch Ann, so joining order and Ann's state across tests do not change.

Everything called already appears in the file: `join`, `party`, `place`, `events.accounts.allowed` and `target`, `class_1308`, `class_1934`, `raid.type.method_5883`, `method_51469` and `method_7336`. The spectator constant is the one new field, and it comes from the already imported `class_1934`, so no new import is needed. No existing assertion is removed or loosened. The second test keeps every assertion it had, and the first gains one.

One assumption needs checking when the tests run. The range is treated as measured from the raid owner, who here is also the party owner. That matches the existing comment "beyond 64 blocks of Dan" and is probably how `allowed` works. Because Hal and Kim are both raid owner and party owner, the new cases hold either way. They would need revisiting only if range were measured from some other point entirely.

@@ -24,8 +24,8 @@
 import xaero.pac.common.server.player.config.api.v2.PlayerConfigOptions;
 
 /**
- * Party raids with Open Parties and Claims loaded. Ann joins once for the whole class, so both
- * tests share her.
+ * Party raids with Open Parties and Claims loaded. Ann joins once for the whole class, so every
+ * test shares her.
  */
 class PartyTest extends GameTest {
     static class_3222 ann;
@@ -54,6 +54,22 @@
      * x alone.
      */
     static void place(class_1297 player, double x) { player.method_5808(x, player.method_23318(), 0.5, 0, 0); }
+
+    /** Whether each player may take part in the raid, in the order given. */
+    static List<Boolean> allowed(Raid raid, class_3222... players) { return Stream.of(players).map(p -> events.accounts.allowed(raid, p)).toList(); }
+
+    /**
+     * The spider raid the targeting tests use: a party raid when a party is given, a personal raid
+     * for the owner otherwise.
+     */
+    static Raid spiderRaid(class_3222 owner, IPartyAPI party) {
+        Raid raid = new Raid(owner, "spiders", 0, 60, false, class_7923.field_41177.method_10223(class_2960.method_60654("minecraft:spider")), 1, null);
+        if (party != null) raid.partyId = party.getId();
+        return raid;
+    }
+
+    /** A fresh mob of the raid's type in the player's world. */
+    static class_1308 raider(Raid raid, class_3222 player) { return (class_1308) raid.type.method_5883(player.method_51469()); }
 
     @Test
     void aPartyCountsFightsAndIsRewardedTogether() {
@@ -83,6 +99,8 @@
         game.ticks(220);
         Raid raid = events.accounts.active(ben);
         assertEquals(party.getId(), raid.partyId);
+        // Ann and Ben take part; Cid at 200 is left out of the live raid.
+        assertEquals(List.of(true, true, false), allowed(raid, ann, ben, cid));
         assertTrue(got(cid).contains("Revenge!: Spiders are getting revenge against Wolves!\nWave 1/1 (2 attackers)"), got(cid).toString());
         assertEquals(2, raid.mobs.size());
         // Each raider targets whichever of Ann and Ben is closer. Cid is too far away to be a
@@ -113,14 +131,14 @@
         place(eve, 10.5);
         place(fay, 100.5);
         place(gus, 5.5);
-        Raid raid = new Raid(dan, "spiders", 0, 60, false, class_7923.field_41177.method_10223(class_2960.method_60654("minecraft:spider")), 1, null);
+        Raid raid = spiderRaid(dan, null);
         // In a personal raid only the owner is allowed, even though Gus stands nearer than Eve.
-        assertEquals(List.of(true, false, false, false), Stream.of(dan, eve, fay, gus).map(p -> events.accounts.allowed(raid, p)).toList(), "personal raid");
+        assertEquals(List.of(true, false, false, false), allowed(raid, dan, eve, fay, gus), "personal raid");
         raid.partyId = party.getId();
         // Fay at 100 is beyond 64 blocks of Dan. Gus at 5.5 is in range but not a member.
-        assertEquals(List.of(true, true, false, false), Stream.of(dan, eve, fay, gus).map(p -> events.accounts.allowed(raid, p)).toList());
-
-        class_1308 mob = (class_1308) raid.type.method_5883(dan.method_51469());
+        assertEquals(List.of(true, true, false, false), allowed(raid, dan, eve, fay, gus));
+
+        class_1308 mob = raider(raid, dan);
         // Mob at -5: Dan (5 away) beats Eve (15.5). At 12: Eve (1.5). At 95: Eve (84.5), although
         // Fay is 5 away, because Fay is not allowed.
         for (double[] at : new double[][] {{-5, 0}, {12, 1}, {95, 1}}) {
@@ -134,4 +152,51 @@
         assertEquals(dan, events.accounts.target(raid, mob));
         eve.method_7336(class_1934.field_9215);
     }
+
+    @Test
+    void membersEnterAndLeaveTheRaidAsTheyMoveOrChangeMode() {
+        class_3222 hal = join("Hal", false), ivy = join("Ivy", false), jon = join("Jon", false);
+        IPartyAPI party = party(hal, ivy, jon);
+        place(hal, 0.5);
+        place(ivy, 60.5);
+        place(jon, 70.5);
+        Raid raid = spiderRaid(hal, party);
+        // Ivy, 60 blocks from Hal, is within 64. Jon, 70 blocks away, is not.
+        assertEquals(List.of(true, true, false), allowed(raid, hal, ivy, jon));
+        class_1308 mob = raider(raid, hal);
+        place(mob, 75);
+        // Jon is 4.5 away but not allowed, so the raider goes for Ivy (14.5).
+        assertEquals(ivy, events.accounts.target(raid, mob));
+
+        // Ivy walks out to 80 and Jon walks in to 50. The same raid now allows Jon and not Ivy.
+        place(ivy, 80.5);
+        place(jon, 50.5);
+        assertEquals(List.of(true, false, true), allowed(raid, hal, ivy, jon));
+        // Ivy is 5.5 away but out of range, so the raider goes for Jon (24.5).
+        assertEquals(jon, events.accounts.target(raid, mob));
+
+        // A spectator takes no part either. With Jon out, only Hal (74.5) is left.
+        jon.method_7336(class_1934.field_9219);
+        assertFalse(events.accounts.allowed(raid, jon), "spectator");
+        assertEquals(hal, events.accounts.target(raid, mob));
+        // Back in survival, Jon is the target again.
+        jon.method_7336(class_1934.field_9215);
+        assertEquals(jon, events.accounts.target(raid, mob));
+    }
+
+    @Test
+    void aPartyOfOneAllowsOnlyItsOwner() {
+        class_3222 kim = join("Kim", false), lou = join("Lou", false);
+        IPartyAPI party = party(kim);
+        place(kim, 0.5);
+        place(lou, 1.5);
+        Raid raid = spiderRaid(kim, party);
+        assertEquals(party.getId(), raid.partyId);
+        // Lou stands right next to Kim but is not in the party.
+        assertEquals(List.of(true, false), allowed(raid, kim, lou));
+        class_1308 mob = raider(raid, kim);
+        // On top of Lou (0 away) the raider still goes for Kim (1 away).
+        place(mob, 1.5);
+        assertEquals(kim, events.accounts.target(raid, mob));
+    }
 }
